LocationUpdateLocationService writes the same stored values from several copies of the same code. The speed handling converts to km/h in two branches, and each branch repeats the steps that save the speed and raise the stored maximum. The flag saying that tracking is requested is written out in full for every change, with its misspelled key typed again each time. A correction to one copy can easily miss the others. Please reduce each of these to a single piece of logic. Stored keys, stored values, the order of writes and the public methods must stay as they are.

Two pieces of stored state in this service are handled by repeated code: the speed figures, and the flag that records whether tracking is requested. In both cases the copies agree today, so nothing is miscalculated. The cost is in maintenance, because a change to how the maximum is stored, or to how the flag is saved, has to be made identically in several spots.

The speed code first stores the derived value in metres per second and then enters an `if (currentSpeed != null)` block with two branches. When the fix has its own speed, `currentSpeed` becomes `lastLocation!!.speed * 3600 / 1000`; otherwise the derived value gets the same factor. After that, both branches do exactly the same thing: call `setSpeed`, compare with `maxSpeed`, and if the new speed is higher, assign it and write `"MAX_SPEED"` through the editor. Only the source of the number differs, so only that choice belongs in a branch.

I therefore make the `if` an expression whose result is assigned to `currentSpeed`, and let one `setSpeed` call and one maximum check follow it. The outer null check can go, because `currentSpeed` is assigned from a division just above it, and the `setSpeed(currentSpeed!!)` call between them already insists on a value. The check guards nothing that could get that far.

The arithmetic needs some care. The reported speed is a `Float`, and the present code multiplies and divides as `Float` before calling `toDouble()`. Converting to `Double` first would look tidier and would allow a shared factor, but it could change the last digits of the stored speed and maximum. I keep `(lastLocation!!.speed * 3600 / 1000).toDouble()` as it stands, and the derived branch stays in `Double` throughout.

Take a fix that reports 10 m/s while `maxSpeed` is 30.0. Under the present lines the first branch sets `currentSpeed` to 36.0, saves it, finds it above 30.0 and stores "36.0" as the maximum. Under the new lines the expression yields the same 36.0, and the shared code after it performs the same save and the same update. If `maxSpeed` is 60.0 instead, both versions save the speed and leave the maximum alone.

Now take a fix without its own speed, where 120 m in 8 s gives a derived 15.0 m/s. The present `else` branch turns this into 54.0, and the new `else` arm does the same. The earlier `setSpeed` call with the value in metres per second still runs before the conversion in either case. That intermediate write looks odd, since a second one follows immediately, but removing it would alter the sequence of writes to the preferences, and this work is only about duplication. I leave it in place.

The tracking flag is the other half. `startLocationUpdates` sets it to true and, on a `SecurityException`, back to false; `stopLocationUpdates` sets it to false and, on a `SecurityException`, back to true. Each of these four writes spells out the `PreferenceManager` lookup, `edit()`, `putBoolean` and `apply()`. `onUnbind` adds a read of its own with the same key. That makes five places where the literal `"requesting_locaction_updates"` has to match exactly, and a well-meant spelling correction in just one of them would silently separate the reader from the writers.

A private property, `isTrackingRequested`, suits this better than a pair of functions, because the code both reads and assigns the flag, and `isConfigurationChanging` next to it is already a plain boolean used in the same condition. The property has no backing field. Its getter always goes to the default shared preferences, so a value written from elsewhere in the app is still seen. Keeping the flag in memory would save a lookup, but it could go stale, and that would be a change in behaviour rather than a simplification.

The key moves into a private constant in the companion object with its spelling untouched. Installed copies already store the flag under that name, so correcting "locaction" would make the service forget a tracking request after an update. Other parts of the app probably read the same key too, which is one more reason to leave it. I put a short comment on the constant, since the misspelling otherwise invites a fix.

The surrounding order stays the same. In `startLocationUpdates` the flag is still set before `startService`, and in `stopLocationUpdates` it is still cleared before `stopSelf()`. The setter uses `apply()`, as all four writes do now, while the maximum speed keeps its `commit()`. In `onUnbind` the condition still tests `isConfigurationChanging` first, so a rotation still skips the preference lookup, and the default remains false when the flag has never been stored.

Callers need no change. `SpeedometerActivity` calls both `startLocationUpdates` and `stopLocationUpdates`, and `ResetClickListener` calls the latter; neither method changes its signature or what it leaves in the preferences. The property and the constant are private, so nothing new becomes available to other classes.

Tests should pin down the results that both versions share. For speed, one accurate fix with its own speed and one without should each store the km/h value, with the maximum rising only when the new speed exceeds it. For the flag, a test can read `"requesting_locaction_updates"` straight from the default shared preferences after a start and after a stop, using the literal so that an accidental change to the constant fails. Forcing a `SecurityException` in each method should show false after a failed start and true after a failed stop, as those two assignments are the easiest to swap by mistake.

@@ -58,6 +58,21 @@
      * does not move the service into the foreground.
      */
     private var isConfigurationChanging = false
+
+    /**
+     * Whether tracking has been requested. Every access goes to the default shared preferences, so
+     * the value outlives this instance.
+     */
+    private var isTrackingRequested: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(REQUESTING_UPDATES_KEY, false)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(REQUESTING_UPDATES_KEY, value)
+                .apply()
+        }
+
     private val binder: IBinder = LocalBinder()
 
     lateinit var mNotificationManager: NotificationManager
@@ -152,31 +167,22 @@
                             currentSpeed = distanceDifference / timeDifference  // this value is meters per second
                             preferenceAdapter.setSpeed(currentSpeed!!)
 
-                            if (currentSpeed != null) {
-                                // When the fix reports its own speed in m/s, that value replaces
-                                // the derived one; 10 m/s × 3600 / 1000 gives 36 km/h.
-                                if (lastLocation?.hasSpeed() == true) {
-                                    currentSpeed = (lastLocation!!.speed * 3600 / 1000).toDouble()
-                                    preferenceAdapter.setSpeed(currentSpeed!!)
-
-                                    // The maximum is kept only for km/h values and persisted as a
-                                    // string under "MAX_SPEED".
-                                    if (currentSpeed!! > maxSpeed) {
-                                        maxSpeed = currentSpeed!!
-                                        preferenceAdapter.editor.putString("MAX_SPEED", "$maxSpeed")
-                                        preferenceAdapter.editor.commit()
-                                    }
-                                } else {
-                                    // A derived speed of 120 m in 8 s is 15 m/s, which becomes 54
-                                    // km/h.
-                                    currentSpeed = (currentSpeed!! * 3600 / 1000) //m/s to km/h
-                                    preferenceAdapter.setSpeed(currentSpeed!!)
-                                    if (currentSpeed!! > maxSpeed) {
-                                        maxSpeed = currentSpeed!!
-                                        preferenceAdapter.editor.putString("MAX_SPEED", "$maxSpeed")
-                                        preferenceAdapter.editor.commit()
-                                    }
-                                }
+                            // When the fix reports its own speed in m/s, that value replaces the
+                            // derived one; 10 m/s × 3600 / 1000 gives 36 km/h. A derived speed of
+                            // 120 m in 8 s is 15 m/s, which becomes 54 km/h.
+                            currentSpeed = if (lastLocation?.hasSpeed() == true) {
+                                (lastLocation!!.speed * 3600 / 1000).toDouble()
+                            } else {
+                                currentSpeed!! * 3600 / 1000
+                            }
+                            preferenceAdapter.setSpeed(currentSpeed!!)
+
+                            // The maximum is kept only for km/h values and persisted as a string
+                            // under "MAX_SPEED".
+                            if (currentSpeed!! > maxSpeed) {
+                                maxSpeed = currentSpeed!!
+                                preferenceAdapter.editor.putString("MAX_SPEED", "$maxSpeed")
+                                preferenceAdapter.editor.commit()
                             }
                         } else {
                             // An accurate fix that moved 15 m or less reports the speed as zero.
@@ -272,9 +278,7 @@
      * again.
      */
     override fun onUnbind(intent: Intent): Boolean {
-        if (!isConfigurationChanging && PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("requesting_locaction_updates", false)
-        ) {
+        if (!isConfigurationChanging && isTrackingRequested) {
             // Only when the last client leaves while tracking is requested does the service
             // promote itself, keeping updates alive without a visible screen.
             startForeground(NOTIFICATION_ID, buildNotification())
@@ -353,10 +357,7 @@
      * service alive after all clients unbind.
      */
     fun startLocationUpdates() {
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .edit()
-            .putBoolean("requesting_locaction_updates", true)
-            .apply()
+        isTrackingRequested = true
 
         startService(Intent(applicationContext, LocationUpdateLocationService::class.java))
 
@@ -368,10 +369,7 @@
             )
         } catch (unlikely: SecurityException) {
             // Without location permission the request fails, so the flag is cleared again.
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean("requesting_locaction_updates", false)
-                .apply()
+            isTrackingRequested = false
         }
     }
 
@@ -385,18 +383,12 @@
             // Also stops the notification timer, then clears the flag and stops the service.
             timerHandler?.removeCallbacksAndMessages(null)
 
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean("requesting_locaction_updates", false)
-                .apply()
+            isTrackingRequested = false
 
             stopSelf()
         } catch (unlikely: SecurityException) {
             // If removal fails, the flag is set back to true.
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean("requesting_locaction_updates", true)
-                .apply()
+            isTrackingRequested = true
         }
     }
 
@@ -503,6 +495,9 @@
         private const val NOTIFICATION_ID = 12345678
         // The id of the channel.
         private const val CHANNEL_ID = "channel_01"
+        // The preference key of the tracking flag. Installed copies already store the flag under
+        // this spelling, so it must not be corrected.
+        private const val REQUESTING_UPDATES_KEY = "requesting_locaction_updates"
 
         /**
          * Action string for the local broadcast sent after each accepted fix.
